Adapters built on this base class learn which item was clicked, but the class remembers nothing about it. A list where the user picks one entry, such as an area or a question type, has to track the choice and refresh the old and new rows itself.

Let an adapter opt in to a single choice. Clicking an enabled item then checks it in place of the previous one, before the click listener hears of it, and its view shows as activated. Code can read, set or remove the choice; replacing or clearing the data drops it. Adapters that do not opt in behave as today.

The click handler in onBindViewHolder works out the data position of the holder, checks that it lies within data and that isEnabled allows it, and then calls onItemClick. That is the end of it. The only private state beside the data is onItemClickListener, so once the listener has been told, the adapter has no idea which item the user picked.

For a list that opens a page on each click that is enough. For a list where one entry stays picked, it is not. Such a subclass needs a field for the position, two row refreshes whenever the choice moves, a reset whenever the data is replaced, and code in its own binding to draw the picked row. ConsultQuestionTypeAdapter and AreaAdapter are probably lists of that sort, going by their names, though I have not confirmed how they mark a choice.

This class is the right home for it, because it already owns the three things a choice depends on: the data, the click and the bind call with payloads. The reset is the part most easily forgotten in a subclass. A position kept across setList would point at an unrelated entry of the new list, and nothing would complain.

I want the behaviour to be opt-in through a protected method that returns false, supportsSingleChoice, rather than a setter. Whether a list is a picker is a property of the adapter class, and every concrete adapter is a subclass anyway. A setter would also raise the question of what happens to rows that are already activated when the option is switched off midway. With an overridable answer that stays constant, that case does not arise in ordinary use.

For the state I keep a position, not the item. Holding the item would mean comparing by equals, which marks two rows if two entries are equal, or by identity, which does the same if one object appears twice. A position marks exactly one row. The cost is that a subclass which rearranges data on its own can shift entries under the position. FiveNewsAdapter, for one, assigns data from processFlowItems, so if such an adapter ever opts in, it has to set the choice again after tidying. I say so in the comment on the opt-in method.

Because data is protected and can shrink without this class being told, getCheckedItemPosition compares the stored position with data.size() and answers RecyclerView.NO_POSITION when it no longer fits. isItemChecked and getCheckedItem both go through it, so neither can report a row beyond the end or throw on a shortened list. isItemChecked also refuses NO_POSITION itself, since otherwise asking about no position while nothing is checked would come out true.

Take three items with position 0 checked and a click on the row at position 2. Under the present lines dataPosition is 2, it is below 3, isEnabled returns true, and onItemClick(2, v) runs; no row is refreshed by this class. Under the new lines setItemChecked(2) runs first: previous is 0, next is 2, the stored position becomes 2, and notifyItemChanged is called for 0 and then for 2. Then onItemClick(2, v) runs as before, and a listener that asks for the checked item already gets the new one. Telling the listener first would hand it the stale choice.

A second click on position 2 gives previous and next both 2, so setItemChecked returns without refreshing anything and the listener is still told. The item stays checked, as a radio button would. Unchecking is left to code, by passing NO_POSITION. Any position with no item behind it, say 5 in that list of three, is treated the same way: next becomes NO_POSITION, row 2 is refreshed and nothing is checked. If setList then brings a new list, the stored position is dropped before notifyDataSetChanged, so the rebinding already sees no choice. clear does the same.

To show the choice I use the view's activated state, which is what the platform's ListView does for rows that are not Checkable. A row background or text colour with an activated variant then needs no code in the subclass. It is set just before super.onBindViewHolder, so a subclass's own binding comes later and can still draw something different, using isItemChecked. Since recycled views carry their old state, the bind has to set it to false as well as true. It is only touched when the adapter opts in, because an existing adapter may use that state for something of its own.

I refresh with plain notifyItemChanged calls on data positions. BarrageAdapter already calls notifyItemChanged with getDataSize() - 1, so data positions are the convention here. With the default item animator a changed row may cross-fade, which is acceptable for a choice. A payload could avoid it, but whether the list with headers forwards payloads still has to be checked, and I would rather not lean on that.

For adapters that do not opt in, setItemChecked returns at once, so the click path still reaches onItemClick with the same arguments and no extra notification. CommentAdapter overrides onItemClick, and that override keeps its signature and its moment. The method names follow ListView's wording, with checked rather than selected, partly because a subclass that tracks its own choice has probably used the word selected already and a clash would break its build.

A test should use a small subclass that opts in and pin down these points: a click moves the choice and refreshes exactly the old and new positions; the listener sees the new choice; a click on a row that isEnabled refuses changes nothing; setList and clear leave no choice; a position out of range unchecks. A second subclass that does not opt in should show that setItemChecked does nothing and that a view activated beforehand stays activated after binding.

@@ -17,12 +17,14 @@
  * An adapter over a list of {@code T} whose subclasses make and fill the item views themselves
  * (onCreateViewHolder / onBindViewHolder, with positions among the data); it keeps the data and tells
  * clicks on enabled items. Shown in a {@link RecyclerViewWithHeaderFooter}, it sits between the
- * list's headers and footer.
+ * list's headers and footer. A subclass can also have it keep a single choice among the items, see
+ * {@link #supportsSingleChoice}.
  */
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerViewWithHeaderFooter.BaseViewHolder> {
     protected Context context;
     protected List<T> data = new ArrayList<>();
     private OnAddPhotoListener onItemClickListener;
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     public BaseRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -44,9 +46,10 @@
         setOnItemClickListener(listener);
     }
 
-    /** Replaces the data. */
+    /** Replaces the data; no item is checked then. */
     public void setList(List<T> list) {
         data = list == null ? new ArrayList<T>() : list;
+        checkedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -60,8 +63,10 @@
         notifyItemRangeInserted(start, list.size());
     }
 
+    /** Empties the data; no item is checked then. */
     public void clear() {
         data.clear();
+        checkedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -92,6 +97,54 @@
         return data.size();
     }
 
+    /**
+     * Whether the list keeps a single choice: a click on an enabled item then checks it, in place of the
+     * one checked before, and the view of the checked item is activated. The choice is kept by position,
+     * so a subclass that rearranges {@link #data} itself has to set it again.
+     */
+    protected boolean supportsSingleChoice() {
+        return false;
+    }
+
+    /** The position of the checked item, {@link RecyclerView#NO_POSITION} if there is none. */
+    public int getCheckedItemPosition() {
+        return checkedPosition < data.size() ? checkedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /** The checked item, null if there is none. */
+    @Nullable
+    public T getCheckedItem() {
+        int position = getCheckedItemPosition();
+        return position == RecyclerView.NO_POSITION ? null : data.get(position);
+    }
+
+    public boolean isItemChecked(int position) {
+        return position != RecyclerView.NO_POSITION && position == getCheckedItemPosition();
+    }
+
+    /**
+     * Checks the item at {@code position} in place of the one checked before, without telling the listener.
+     * A position with no item, as {@link RecyclerView#NO_POSITION}, leaves none checked. Does nothing
+     * unless {@link #supportsSingleChoice}.
+     */
+    public void setItemChecked(int position) {
+        if (!supportsSingleChoice()) {
+            return;
+        }
+        int previous = getCheckedItemPosition();
+        int next = position >= 0 && position < data.size() ? position : RecyclerView.NO_POSITION;
+        checkedPosition = next;
+        if (next == previous) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
     /** Whether a click on the item at {@code position} counts. */
     public boolean isEnabled(int position) {
         return true;
@@ -111,10 +164,15 @@
             public void onClick(View v) {
                 int dataPosition = RecyclerViewWithHeaderFooter.dataPosition(holder);
                 if (dataPosition >= 0 && dataPosition < data.size() && isEnabled(dataPosition)) {
+                    // Checked first, so that the listener finds the new choice.
+                    setItemChecked(dataPosition);
                     onItemClick(dataPosition, v);
                 }
             }
         });
+        if (supportsSingleChoice()) {
+            holder.itemView.setActivated(isItemChecked(position));
+        }
         super.onBindViewHolder(holder, position, payloads);
     }
 }
